A query lone pair bonded to an atom that has no ordinary target match can come back from hit restoration with a positive value. When the neighbour is excluded, is an uninitialized hydrogen or has atomic number 137, that value is a huge bogus index. When the neighbour was itself resolved to a negated index, the lone pair looks like an ordinary match. Lone pairs should never look like ordinary matches. They should get the existing unbonded lone-pair value if the neighbour has no target atom, and otherwise the negated index of the neighbour's target atom. All other results must stay as they are.

The array built by restoreSingleHitIndexes uses the sign of each entry to carry meaning. A non-negative entry is an ordinary match on a target atom. A negative entry is either a fixed marker or a target index stored negated because the match goes through a neighbour. The header comment says as much when it promises that lone-pair atoms get negative values. The lone-pair step breaks that promise, because it computes lpHitValue as the plain negation of whatever the bonded neighbour holds, and that only works when the neighbour holds a non-negative index.

Two kinds of neighbour break it. The first is a neighbour carrying a marker: -2147483641 for an excluded atom or uninitialized hydrogen, or -2147483646 for atomic number 137. Negating the first gives 2147483641, which is positive and far beyond any real atom index. The second is a neighbour whose hit entry is at or above totalOrigAtoms. Its value is already negated, so a second negation turns it back into a plain positive index, and the lone pair then reads as an ordinary match. Whatever reads the array probably trusts the sign, so the first case risks an out-of-range lookup and the second a wrong atom mapping.

Some concrete values make this plain. Suppose the neighbour is excluded and holds -2147483641. Today the lone pair gets 2147483641; afterwards it gets -2147483644, the value an unbonded lone pair already has. Suppose instead the neighbour was resolved through a target neighbour whose mapped index is 7, so it holds -7. Today the lone pair gets 7; afterwards it gets -7, which points at the same target atom in the negated form. For an ordinary neighbour at 5, the lone pair gets -5 both before and after.

For the marker case I choose the unbonded lone-pair value over copying the neighbour's own marker. The lone pair is not excluded and does not have atomic number 137, so repeating either marker would misdescribe it. What it shares with an unbonded lone pair is that no target atom can be named for it, and -2147483644 already says exactly that. It also means no new value enters the array, so code that already recognises the existing ones has nothing new to learn.

Telling a marker from a negated index means comparing against the marker values by name, and at present they are bare literals scattered through the method. I give each of the three a constant with its value untouched. The check tests equality against the two markers a neighbour can get from the main loop. A range test on very small numbers would be shorter, but it would also catch Integer.MIN_VALUE, which is not a marker at all: it stands for the negated index 0 and must survive.

Zero is the edge case that needs the most care. Both the main loop and the lone-pair step replace a negated 0 with Integer.MIN_VALUE, each with its own copy of the check. I move that rule, together with the comment explaining it, into one small helper that both use, so the two cannot drift apart. A lone pair next to an ordinary match at index 0 still gets Integer.MIN_VALUE. If the neighbour itself holds Integer.MIN_VALUE, today's negation overflows back to the same number by luck; the new rule gives the same result on purpose, because any negative value that is not a marker is passed through.

Translating a hit entry becomes a helper as well, taking the entry and totalOrigAtoms. The comparison and the lookups stay the same, so ordinary atoms and those resolved through a neighbour keep their values, and nextIndex still advances once per consumed entry in the loop. That leaves the loop showing only which kind of query atom gets which kind of value. The header's sentence about a bonded lone pair taking the negated value of its neighbour would no longer be true, so I reword it to cover both the negated index and the marker.

The visible difference is limited to bonded lone pairs whose neighbour holds a negative value other than Integer.MIN_VALUE. Anyone who currently compensates for a positive lone-pair entry would notice, and that still has to be checked, though relying on 2147483641 seems unlikely. The signature and the array length do not change.

A test should pin down one lone pair for each kind of neighbour: ordinary at a non-zero index, ordinary at 0, resolved through a target neighbour at a non-zero index and at 0, excluded, and atomic number 137. The expected values are the negated index, Integer.MIN_VALUE, the neighbour's own negative value, Integer.MIN_VALUE again, and -2147483644 for the last two. An unbonded lone pair belongs beside them, and a blanket assertion that no lone-pair entry is ever non-negative states the rule directly.

@@ -3,7 +3,8 @@
  * and in query order, into an array with one entry for every query atom. Matched target indexes
  * are translated through the target's inner-to-rearranged map. Excluded atoms and uninitialized
  * hydrogens, atoms with atomic number 137, and lone-pair atoms get negative values instead. A
- * bonded lone pair takes the negated value of its neighbour.
+ * bonded lone pair takes the negated target index of its neighbour, or the same marker as an
+ * unbonded one when the neighbour has no target atom.
  */
 package beldetia.sss.search;
 
@@ -12,6 +13,12 @@
 import beldetia.struc.Molecule;
 
 class SingleHitRecalculator {
+    // Markers for query atoms that have no target atom. Integer.MIN_VALUE is not one of them: it
+    // stands for the negated target index 0.
+    private static final int EXCLUDED_MARKER = -2147483641;
+    private static final int ATNO_137_MARKER = -2147483646;
+    private static final int LONE_PAIR_MARKER = -2147483644;
+
     private final ReadOnlySearchData querySearchData;
     private final ReadOnlySearchData targetSearchData;
     private final int[] nonInitializedExcludedIndexesInQuery;
@@ -39,22 +46,13 @@
             if (StructureSearchUtils.isExcluded(i, queryRearrangedToOrig, nonInitializedExcludedIndexesInQuery) ||
                 StructureSearchUtils
                     .isNonInititializedHydrogen(atno, i, querySearchData.getInitMode(), querySearchData.getSpecialHToHandle(i))) {
-                result[i] = -2147483641;
+                result[i] = EXCLUDED_MARKER;
             } else {
                 if (atno == 137) {
-                    result[i] = -2147483646;
+                    result[i] = ATNO_137_MARKER;
                 } else if (atno != 130) {
                     // atoms with atomic number 130 consume no hit entry and keep 0
-                    if (hit[nextIndex] >= totalOrigAtoms) {
-                        result[i] = -targetSearchData.getInnerToRearrangedMap(targetSearchData.getNeighbors(hit[nextIndex])[0]);
-                        // The neighbour index 0 would negate to 0 and could not be told apart from
-                        // an ordinary match, so Integer.MIN_VALUE stands in for it.
-                        if (result[i] == 0) {
-                            result[i] = Integer.MIN_VALUE;
-                        }
-                    } else {
-                        result[i] = targetSearchData.getInnerToRearrangedMap(hit[nextIndex]);
-                    }
+                    result[i] = restoreHitEntry(hit[nextIndex], totalOrigAtoms);
                     // nextIndex advances only for atoms that consume a hit entry, so hit must hold
                     // exactly one entry per such atom, in query order.
                     nextIndex++;
@@ -69,13 +67,10 @@
             for (int i = 0; i < querySearchData.getLpIndexesSize(); i++) {
                 int lpIndex = querySearchData.getLpIndex(i);
                 MolAtom lpAtom = queryMolecule.getAtom(lpIndex);
-                int lpHitValue = -2147483644;
+                int lpHitValue = LONE_PAIR_MARKER;
                 if (lpAtom.getBondCount() > 0) {
                     int qNIndex = queryMolecule.indexOf(lpAtom.getLigand(0));
-                    lpHitValue = -result[qNIndex];
-                    if (lpHitValue == 0) {
-                        lpHitValue = Integer.MIN_VALUE;
-                    }
+                    lpHitValue = getBondedLonePairValue(result[qNIndex]);
                 }
                 result[lpIndex] = lpHitValue;
             }
@@ -83,4 +78,26 @@
 
         return result;
     }
+
+    private int restoreHitEntry(int hitEntry, int totalOrigAtoms) {
+        if (hitEntry >= totalOrigAtoms) {
+            return negateIndex(targetSearchData.getInnerToRearrangedMap(targetSearchData.getNeighbors(hitEntry)[0]));
+        }
+        return targetSearchData.getInnerToRearrangedMap(hitEntry);
+    }
+
+    private static int getBondedLonePairValue(int neighbourValue) {
+        if (neighbourValue == EXCLUDED_MARKER || neighbourValue == ATNO_137_MARKER) {
+            return LONE_PAIR_MARKER;
+        }
+        // A negative value here is already a negated index; negating it again would make the lone
+        // pair look like an ordinary match.
+        return neighbourValue < 0 ? neighbourValue : negateIndex(neighbourValue);
+    }
+
+    // The index 0 would negate to 0 and could not be told apart from an ordinary match, so
+    // Integer.MIN_VALUE stands in for it.
+    private static int negateIndex(int index) {
+        return index == 0 ? Integer.MIN_VALUE : -index;
+    }
 }
